The MainActivity tests leave several drawer paths unchecked. The active/resolved split is never exercised with a mix of requests. Only the resolved badge is shown to clear when its list is opened. The closed drawer of a returning user with no updates is never checked. For export, only the "granted up front" and "denied" paths are covered: granting when asked and cancelling the filename dialog are not. I want cases for each of these so that a regression in list filtering, badge handling or export flow fails a test instead of reaching users.

The suite starts MainActivity through startMain and drives the drawer through openList. The first test opens the app with one in-progress request from trackCluj and checks five things: the drawer is open, navigation_drawer_learned is stored after the drawer is closed and reopened, the current-trackings item is checked, the list has one row, and the delayed check is enqueued. That single row says nothing about filtering. With only an unresolved request present, an adapter that ignored the request state entirely would give the same count of 1.

The fixtures already give me what I need to pin filtering down. The export test shows that trackCluj yields a row with Stare "In lucru" and trackArad a row with Stare "Solutionat". With both tracked, the active list should hold exactly one row, and after openList with R.id.menu_resolved the resolved list should also hold exactly one. The resolved menu item should become checked and the current-trackings item unchecked. A broken filter would show 2 in one list and 0 in the other. That is the kind of difference a count catches.

After switching, I fetch the ListView again by android.R.id.list instead of reusing the first reference. The resolved list is probably a different fragment or a re-populated view, and a stale reference could keep the old adapter. I also call idle() after openList, because list contents may be loaded on the main looper after the navigation click. idle() is already the helper the export test uses for the same reason. Last, I switch back to the current-trackings item and check that the count is 1 again. That proves the switch works in both directions rather than only once.

The badge test stores an unresolved count of 2 and a resolved count of 1, then starts the activity. It checks the active badge is visible with "2 noutati" and the resolved badge reads "1 noutate". It then opens the resolved list and verifies that only the resolved side is cleared. Two gaps remain. The resolved badge's visibility is never asserted before it is expected to become GONE, so a badge that was never shown would pass the later check. The mirror case is also never exercised: opening the active list should hide the active badge and reset the unresolved count.

I add a VISIBLE assertion for the resolved badge next to the existing one for the active badge. At the end of the same test, I then open R.id.menu_curr_trackings. Today the test ends with getUnresolvedCount returning 2 and getResolvedCount returning 0. After the new step, the active TextView should be GONE and both counts should be 0. I keep this inside the existing test instead of writing a second one, because the state left behind by the resolved step is exactly the interesting starting point. The current list is then the resolved one, so selecting the active entry is a genuine switch. It also shows the resolved reset is not undone by the later navigation.

The badge test's comment already states that stored counts keep the drawer open even when navigation_drawer_learned is true. The obvious counterpart is untested: learned, and no counts stored. That is the ordinary state of a returning user with nothing new. I write a test that stores navigation_drawer_learned as true, starts the activity, and asserts the drawer is not open at START. It also asserts that the current-trackings item is checked and that both badges are GONE. The GONE checks guard against a badge shown for a zero count, which would read oddly as "0 noutati" or similar.

On export, the suite covers two paths. In one, the permission is granted through the shadow application before the click, so the filename dialog appears at once. In the other, the permission is requested and the test answers 1100 with PERMISSION_DENIED, then expects msg_write_denied. The common real-world path falls between these: the app asks, the user agrees, and the export should then carry on to the dialog and write the file. Nothing today shows that the grant branch of onRequestPermissionsResult resumes the export at all.

For that case I track only the Arad request and start without a grant. I check that WRITE_EXTERNAL_STORAGE was requested, exactly as the denial test does. I then grant the permission on the shadow application, so later checks inside the activity see it, and call onRequestPermissionsResult with 1100 and PERMISSION_GRANTED. Granting on the shadow as well as passing the result mirrors a real device, where the system has recorded the grant by the time the callback arrives. An activity that re-checks the permission would otherwise still see it denied.

From there I take the latest alert dialog, set et_filename to "dupa_acord" and confirm. I expect dupa_acord.csv in the public Downloads directory with two lines. The first is the same header string the existing test checks. The second contains "77,Arad,Dezmembrare,Solutionat,Ardelean Ana,". The toast should end with "dupa_acord.csv". A distinct filename keeps this test independent of the "cereri" file written elsewhere, in case the shadow storage outlives a single test.

The other missing export case is cancelling. With the permission granted up front and Cluj tracked, I open export, type "anulat" into et_filename, and click the negative button. The expectation is that no anulat.csv exists in Downloads and the dialog is no longer showing. Without this, an implementation that wrote the file on any dismissal would pass every current test.

I deliberately do not assert a toast in the cancel case. A cancel may reasonably produce none, and ShadowToast.getTextOfLatestToast could then report whatever an earlier step left. Asserting on it would tie the test to behaviour nobody has specified. The absence of the file and the closed dialog are the outcomes that matter.

I considered folding the grant-after-request path into the existing denial test by answering twice. I rejected that because the two callbacks would share the activity's state, and a failure would not say which branch broke. Separate tests keep each path's start clean: a fresh startMain, a fresh permission state, and a single onRequestPermissionsResult call.

No new imports are needed. DialogInterface, PackageManager, RuntimeEnvironment, ShadowAlertDialog, File, Files, Environment, GravityCompat, NavigationView, View and assertFalse are all already imported and used in the file. Only the new export test reads a file, so only it declares throws Exception. The cancel test merely calls exists, which throws nothing checked.

The header comment lists the covered cases, so I extend it to name the closed drawer for a returning user, the active and resolved lists, both badges, and the granted, refused and cancelled export paths. Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow what the app may do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through the inherited startMain helper and check what
  * its navigation drawer entries lead to. The cases cover the first-start drawer and list, the
- * update badges, CSV export with and without storage permission, the about and privacy screens,
- * and the share and rate intents. Each test drives the UI through openList with a menu id, then
+ * closed drawer of a returning user, the split between the active and resolved lists, the update
+ * badges of both lists, CSV export with storage permission granted up front or on request, refused
+ * or cancelled, the about and privacy screens, and the share and rate intents. Each test drives the
+ * UI through openList with a menu id, then
  * reads the outcome from views, shared preferences, WorkManager, Robolectric's latest toast or
  * dialog, or the next started activity. Request fixtures such as trackCluj and trackArad come from
  * AppTestBase and are added before the action that reads them.
@@ -73,6 +75,22 @@
 	}
 
 	@Test
+	public void learnedDrawerStaysClosedWithoutUpdates() {
+		// Once the drawer is learned and nothing new is stored, a start is expected to go straight
+		// to the active list with the drawer closed and no badge shown.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("navigation_drawer_learned", true).commit();
+		MainActivity activity = startMain();
+
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		NavigationView nav = activity.findViewById(R.id.navigation_drawer);
+		assertTrue(nav.getMenu().findItem(R.id.menu_curr_trackings).isChecked());
+		TextView active = nav.getMenu().findItem(R.id.menu_curr_trackings).getActionView().findViewById(R.id.tv_updates_count);
+		TextView resolved = nav.getMenu().findItem(R.id.menu_resolved).getActionView().findViewById(R.id.tv_updates_count);
+		assertEquals(View.GONE, active.getVisibility());
+		assertEquals(View.GONE, resolved.getVisibility());
+	}
+
+	@Test
 	public void storedCountsShowBadgesUntilTheListIsOpened() {
 		// With the drawer already marked as learned, the drawer is still expected to be open once
 		// unresolved and resolved counts are stored before start.
@@ -86,6 +104,7 @@
 		TextView active = nav.getMenu().findItem(R.id.menu_curr_trackings).getActionView().findViewById(R.id.tv_updates_count);
 		TextView resolved = nav.getMenu().findItem(R.id.menu_resolved).getActionView().findViewById(R.id.tv_updates_count);
 		assertEquals(View.VISIBLE, active.getVisibility());
+		assertEquals(View.VISIBLE, resolved.getVisibility());
 		// Badge text takes the plural for 2, "2 noutati", and the singular for 1, "1 noutate".
 		assertEquals("2 noutati", active.getText().toString());
 		assertEquals("1 noutate", resolved.getText().toString());
@@ -96,6 +115,39 @@
 		assertEquals(View.GONE, resolved.getVisibility());
 		assertEquals(0, RgiUtils.getResolvedCount(context));
 		assertEquals(2, RgiUtils.getUnresolvedCount(context));
+
+		// Switching back to the active list is expected to clear its badge and the unresolved
+		// count in the same way, without bringing back the resolved count.
+		openList(activity, R.id.menu_curr_trackings);
+		assertEquals(View.GONE, active.getVisibility());
+		assertEquals(0, RgiUtils.getUnresolvedCount(context));
+		assertEquals(0, RgiUtils.getResolvedCount(context));
+	}
+
+	@Test
+	public void activeAndResolvedListsSplitTheRequests() {
+		// trackCluj adds a request still In lucru and trackArad one already Solutionat, so each
+		// list is expected to hold exactly one of them.
+		trackCluj();
+		trackArad();
+		MainActivity activity = startMain();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		openList(activity, R.id.menu_resolved);
+		idle();
+		NavigationView nav = activity.findViewById(R.id.navigation_drawer);
+		assertTrue(nav.getMenu().findItem(R.id.menu_resolved).isChecked());
+		assertFalse(nav.getMenu().findItem(R.id.menu_curr_trackings).isChecked());
+		// The list view is looked up again, as the resolved screen may bring its own.
+		list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		openList(activity, R.id.menu_curr_trackings);
+		idle();
+		assertTrue(nav.getMenu().findItem(R.id.menu_curr_trackings).isChecked());
+		list = activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,6 +188,24 @@
 	}
 
 	@Test
+	public void cancellingExportWritesNoFile() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		trackCluj();
+		MainActivity activity = startMain();
+		openList(activity, R.id.menu_export);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_filename)).setText("anulat");
+		// Cancelling is expected to close the dialog and leave Downloads untouched, even though
+		// there is data that could have been written.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "anulat.csv");
+		assertFalse(file.exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void exportWithoutStoragePermissionIsRefused() {
 		MainActivity activity = startMain();
 		openList(activity, R.id.menu_export);
@@ -146,6 +216,31 @@
 		activity.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(context.getString(R.string.msg_write_denied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportGrantedOnRequestGoesOnToWriteTheFile() throws Exception {
+		trackArad();
+		MainActivity activity = startMain();
+		openList(activity, R.id.menu_export);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The grant is recorded on the application as the system would before answering the same
+		// 1100 request as granted; export is then expected to carry on to its filename dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(1100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_filename)).setText("dupa_acord");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dupa_acord.csv");
+		List<String> lines = Files.readAllLines(file.toPath());
+		// The header plus the single Arad request.
+		assertEquals(2, lines.size());
+		assertEquals("Numar_RGI, BCPI, Titlu, Stare, Proprietar, Ultima_Verificare, Ridicata", lines.get(0));
+		assertTrue(lines.get(1).contains("77,Arad,Dezmembrare,Solutionat,Ardelean Ana,"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("dupa_acord.csv"));
 	}
 
 	@Test
